The arcade tile's fan sometimes swings almost a full turn to reach a dot that is only a few degrees away. This happens when the target angle and the fan's angle fall on opposite sides of the 0/360 wrap. The fan should always turn the short way towards the leftmost dot.

In draw, the fan's target angle comes from the chosen dot's y in degrees, plus 120 per color type, minus 30. Both rot and fan.rotation are reduced with % 360. Java's % keeps the sign, so each value lies anywhere in (-360, 360). The easing then uses the raw difference rot - fan.rotation. That difference is not the angular gap. Angles that are close on the circle can differ by nearly 360 or more, and the fan then turns the long way round.

Take rot = 350 and fan.rotation = 10. Today the difference is 340, so with delta 0.016 the step is 340 × 0.032 = 10.88 and the fan moves to 20.88, away from its target. It keeps sweeping about 340 degrees. With the gap wrapped, 340 becomes -20. The step is then -0.64, which is below 1 in size, so the fixed 0.5 is subtracted and the fan goes to 9.5, the short way. A second case: a dot at y = 0 with ctype 0 gives rot = -30. With fan.rotation = 300 the old difference is -330, a step of -10.56. Wrapped, it is +30, a step of 0.96, so it becomes +0.5.

I compute the difference once, take % 360 so it falls in (-360, 360), and then shift it by 360 into the range -180..180. Normalising rot and fan.rotation to 0..360 on their own would not be enough, because 350 against 10 would still give 340. Wrapping the gap itself is what picks the short direction. The existing % 360 on fan.rotation stays, so the stored rotation stays bounded as before.

Every place that used rot - fan.rotation now uses the wrapped gap: the dead zone of 1 degree, the "step below 1" test, its sign check and the eased step. I keep the sign test in its gap × delta × 2 form so that a zero delta behaves as it does now. A test should pin down that the first step always has the sign of the shortest angular path, for pairs straddling the wrap (350/10, -30/300) and for ordinary pairs like 40/0, which behave exactly as before. The comment about the target angle is updated to describe the wrapping.

@@ -73,22 +73,28 @@
 				
 				TDot star = (TDot)pool.g.getActors().get(leftier);
 				// The target is the dot's y in degrees plus 120 per color type, minus 30; Java's %
-				// keeps the sign, so negative angles stay negative.
+				// keeps the sign, so both angles may be negative. The gap between them is wrapped
+				// into -180..180 so the fan always turns the short way round.
 				float rot = GYRO.nat.toDegrees(star.y) + (star.ctype*120) - 30;
 				rot %= 360;
 				fan.rotation %= 360;
+				float gap = (rot-fan.rotation) % 360;
+				if(gap > 180)
+					gap -= 360;
+				else if(gap < -180)
+					gap += 360;
 				
 				// Eases at twice delta per second: a 40 degree gap with delta 0.016 gives a step
 				// of 1.28, which is applied, while a 20 degree gap gives 0.64, below 1, so a fixed
 				// 0.5 is used instead; gaps of 1 degree or less are left alone.
-				if(Math.abs(rot-fan.rotation)>1) {
-					if(Math.abs((rot-fan.rotation)*GYRO.delta*2f)<1) {
-						if((rot-fan.rotation)*GYRO.delta*2f<0)
+				if(Math.abs(gap)>1) {
+					if(Math.abs(gap*GYRO.delta*2f)<1) {
+						if(gap*GYRO.delta*2f<0)
 							fan.rotation-=0.5f;
 						else 
 							fan.rotation+=0.5f;	
 					} else
-						fan.rotation+=(rot-fan.rotation)*GYRO.delta*2f;	
+						fan.rotation+=gap*GYRO.delta*2f;	
 				}
 			}
 
